The time picker dialog fragment reports a time only when the user confirms one. If the user backs out with the cancel button, the back key or a tap outside, the screen that opened it is never told. It cannot tell "still waiting" apart from "gave up", so it cannot reset a pending field or reopen a previous step. Callers should be able to opt in to a cancel notification. It should carry the same request code they already use and the time the picker started at. Callers that do not opt in must behave exactly as today.

Today the fragment implements TimePickerDialog.OnTimeSetListener and has one outgoing path, onTimeSet. That method forwards the chosen time to the target fragment, with the request code when the target implements OnTimeSetDialogListener. Otherwise it forwards to a target or activity that implements the plain platform listener. Nothing in the class reacts to the dialog being dismissed without a time, so for the caller a cancel is indistinguishable from the dialog never having closed.

The platform dialog already routes every kind of cancel through one place. Its negative button calls cancel(), and back-key and outside-touch dismissals cancel the dialog too. The DialogFragment base class installs itself as the dialog's cancel listener and calls onCancel(DialogInterface). Overriding onCancel in this fragment therefore catches all three cases with no extra wiring in onCreateDialog. A programmatic dismiss, such as the fragment being removed, is not a cancel and correctly produces no callback.

I could have added a cancel method to OnTimeSetDialogListener itself. That would force every existing implementer to write it, including AddExceptionDialog, CanAdlHoursInputDialog and ViewLogFragment, all of which implement that interface today. A default method would avoid the compile break, but it would hide an opt-in behaviour inside an interface whose name is about setting a time. A separate small interface, OnTimeCancelledDialogListener, keeps the feature opt-in and leaves every current implementer untouched. A caller that wants both callbacks simply implements both interfaces.

The callback takes three values: the target request code, then the hour and minute from the arguments. The request code lets a fragment that opens several pickers, as ViewLogFragment probably does, tell which one was abandoned, as onTimeSet already does. The starting time lets the caller restore a field it may have cleared optimistically. I read the hour and minute back from getArguments with the same keys and the same 0 defaults that onCreateDialog uses, so both paths agree on what "the starting time" means. The arguments are always set by newInstance, and onCreateDialog already dereferences getArguments without a check, so onCancel relies on the same assumption rather than adding a new one.

Routing mirrors onTimeSet. First the target fragment, if it implements the new interface, otherwise the activity. For an activity, getTargetRequestCode() returns 0 when no target was set, which is a reasonable neutral value. If neither implements the interface, the cancel is dropped silently, just as an unclaimed time is dropped today. onCancel calls super.onCancel first so the base class keeps doing whatever it does there.

Concretely, take newInstance("Start", 8, 15, true) with a target fragment at request code 3 that implements the new interface. If the user presses back, the current code produces nothing at all. With the change, the target receives onTimeCancelled(3, 8, 15). If the user instead confirms 14:30, both versions call onTimeSet(3, view, 14, 30) on a target implementing OnTimeSetDialogListener, because onTimeSet is not touched. With newInstance(null, 9, 0, false) and only an activity that implements the new interface, a tap outside gives onTimeCancelled(0, 9, 0).

Beyond the override and the interface, the class header comment needs a sentence about the cancel path so it stays an accurate summary of what the fragment passes back. It also needs the DialogInterface import for the onCancel parameter type. The onTimeSet comment about times being dropped remains true and needs no change.

A test should show the dialog with a target implementing only OnTimeSetDialogListener, cancel it, and check that nothing breaks and no time callback fires. That is today's behaviour for existing screens. A second case should use a target implementing both interfaces, cancel, and check for exactly one onTimeCancelled carrying the configured request code and starting hour and minute. It should also confirm that confirming a time still goes only to onTimeSet. A third case should cover an activity fallback with no target and the request code of 0.

DataUsageReviewFragment also builds a picker through newInstance, and it implements neither dialog interface as far as I can tell. It probably relies on the activity or a plain platform listener for the time. It is unaffected either way because it does not implement the new interface.

@@ -2,12 +2,15 @@
  * Wraps the platform TimePickerDialog in a fragment and passes the chosen time to whoever asked
  * for it. newInstance stores the title, starting hour and minute, and the 24-hour flag in the
  * arguments. onCreateDialog reads them back to build the dialog, and onTimeSet forwards the result
- * to the target fragment or the activity.
+ * to the target fragment or the activity. If the user cancels instead (cancel button, back key or
+ * a tap outside), onCancel tells a target or activity that implements OnTimeCancelledDialogListener,
+ * passing the request code and the starting hour and minute. Others get no cancel notification.
  */
 package com.solnonia.drivertraq.dialogs;
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TimePicker;
 
@@ -49,6 +52,30 @@
         return dialog;
     }
 
+    // Reports a cancelled picker to the target fragment, or else to the activity
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // The starting time is passed back so the caller can restore or re-offer it. The same
+        // defaults as in onCreateDialog apply when a key is missing.
+        int hour = getArguments().getInt("hour", 0);
+        int minute = getArguments().getInt("minute", 0);
+
+        // As with onTimeSet, the target fragment wins over the activity. An activity without a
+        // target fragment receives request code 0. If neither listens, the cancel is dropped.
+        if (getTargetFragment() instanceof OnTimeCancelledDialogListener)
+        {
+            ((OnTimeCancelledDialogListener)getTargetFragment()).onTimeCancelled(
+                    getTargetRequestCode(), hour, minute);
+        }
+        else if (getActivity() instanceof OnTimeCancelledDialogListener)
+        {
+            ((OnTimeCancelledDialogListener)getActivity()).onTimeCancelled(
+                    getTargetRequestCode(), hour, minute);
+        }
+    }
+
     // Forwards the picked time to the target fragment, or else to the activity
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -78,4 +105,10 @@
         void onTimeSet(int requestCode, TimePicker view, int hourOfDay, int minute);
     }
 
+    // Optional: implement alongside a time-set listener to learn when the picker is cancelled
+    public interface OnTimeCancelledDialogListener
+    {
+        void onTimeCancelled(int requestCode, int hourOfDay, int minute);
+    }
+
 }
